When a check in the main screen tests fails, the message rarely says enough to find the cause. A HUD mismatch prints two long lists of unlabelled values, and does not say which week or action led to it or whether the HUD was still counting. The tab checks do not say which tab was tapped, and a missing header ends in a bare exception. Failures should name the step, the entries that differ, what the HUD showed at the start and end of the wait, and the texts on screen. Everything checked today must stay checked.

The `hud` function builds `state`, a list of values computed from the `Player`, and polls the screen until its own reading equals that list. After 40 rounds it falls through to a plain `assertEquals(state, read())`. That assertion detects a mismatch correctly, but it has no message. JUnit therefore prints two complete lists, and the developer has to compare them by position and remember what each position means.

The missing context matters most in `theHudCalendarRollsOverTheYear`. Its loop runs over `18 * 48..19 * 48`, which is 864 to 912 inclusive, so `hud` is called 49 times from the same line. The stack trace is the same for every week, and the week must be worked out backwards from the expected age, month and dot. If assigning `ageInWeeks` did not store the assigned value, the lists would not reveal it at all, because the expected side is computed from the same `Player`.

The tab loop has a similar weakness. It repeats four assertions for each tab without a message. A wrong haptic value or footer visibility is reported as two bare integers, with no hint of which tab was selected. The alpha check compares two lists of floats, so a single wrong 0.6 has to be counted back to a button. The header check uses `first { it.startsWith("◆") }`, which throws `NoSuchElementException` when no text starts with the diamond, and that exception says nothing about what the screen shows instead.

I want a failed HUD comparison to print one line per differing entry, labelled by name. A list of eight names, in the same order as the values, is enough for that. Turning the result into a data class would also label the fields, but `everyTabShowsItsRowsAndTheHudFollowsAWeek` relies on `before[7]` and `take(5)`, so it would mean rewriting checks that work. Keeping the `List<Any>` leaves those comparisons as they are.

Naming the entry does not explain why it is wrong. The HUD's money labels and bars run on timers, so a mismatch can mean that a value never moved or that it was still moving when polling ended. I therefore take one reading before the polling loop and one after it, and the report shows both. If they are equal, the entry was probably never updated; if they differ, it was probably still counting. Logging every poll would give the same answer, but with up to 40 readings per call and 49 calls in the calendar test it would bury the useful line.

Suppose the player holds 500 in cash and the wallet label stays at $450. Today the failure shows two lists that begin with `$500` and `$450`, followed by all the matching values. With the new report, the message contains `wallet label: state holds $500, HUD first read $450, last read $450`, and the entries that match are left out of the report. The full lists still follow, because JUnit adds them to any message.

For the calendar, take week 877. It is 13 weeks into its 48-week year, so `state` expects the month at index 3 and dot place 1. If the screen still shows dot place 0, the present failure differs only in the last number of each list. The new message starts with `HUD after setting ageInWeeks to 877, ageInWeeks now 877:` and then gives the `week dot` line with 1 as the state and 0 as the reading. Printing the requested and the current age separately also exposes a setter that does not keep the value, or an age that moves while the test is polling.

Each caller of `hud` has to say what it has just done, so I make the step a required parameter. A default value would let a later call go back to an anonymous failure. The function is private to this class, so its three calls are the only ones to change.

For the tabs, I compare maps from tab name to alpha instead of lists of alphas. The tab names are distinct, so every button still has its own entry, and the boxed floats are compared with `equals`, just as they are in a list. When Love is selected, a wrong value then reads as, say, `Bank=1.0`, where today it is one more `1.0` in an unlabelled row. The expected values stay 1 for the selected tab and 0.6 for the rest.

Both header checks can share one helper that uses `firstOrNull` and compares the result with the expected text. If no header exists, the comparison is against null, so the test still fails, but as an assertion that lists the texts on screen. That turns an unhelpful exception into evidence of which screen came up. If a header exists, the comparison is the same as before, including that only the first text starting with the diamond counts.

The park step deserves its own numbers too. The dot only says where the week falls modulo 4, so a tap that advances no week and one that advances two both appear as a wrong place. I record `ageInWeeks` before the tap and put both ages in the message. The `assertNotEquals` on the first five entries gets the names of those entries, since by itself it only prints the values that failed to change.

None of this may loosen a check. The polling limit, the 50 ms sleep, the early return and the final equality stay, and the report is built only after polling has failed to find a match. If the very last reading does match, the report has no entry lines and the assertion passes, as it does today. One limit remains: the names follow the positions in the list, so anyone who adds a HUD entry has to add its name as well. If that is forgotten, the assertion still fails on a difference, but the report does not name that entry.

@@ -3,7 +3,9 @@
  * haptic and work footer, and whether the HUD matches the player's state after a week passes or
  * the age is set directly. The tests share the game's singleton objects, so start only walks the
  * new-life screens when no game has started yet. hud compares the HUD's labels and bars with
- * values computed from Player, polling until the timers behind them have finished.
+ * values computed from Player, polling until the timers behind them have finished. When they never
+ * match, the failure names the step that led there and each entry that differs, with its first and
+ * last reading.
  */
 package com.ralvarel.lifesimulator
 
@@ -40,8 +42,32 @@
 
     private fun GameDriver.tabButton(id: Int) = activity.findViewById<ImageButton>(id)!!
 
-    /** What the HUD shows, once its money labels and bars have finished counting (they run on timers). */
-    private fun hud(game: GameDriver, p: Player): List<Any> {
+    /** Checks the header between the diamonds; a failure lists every text, to show which screen came up instead. */
+    private fun GameDriver.assertHeader(header: String, step: String) {
+        val shown = texts()
+        assertEquals("header $step, among the texts ${shown.joinToString(" | ")}",
+                "◆ $header ◆", shown.firstOrNull { it.startsWith("◆") })
+    }
+
+    /** Names for the entries of the list that hud returns, in the same order. */
+    private val hudEntries = listOf("wallet label", "bank label", "health bar", "happiness bar", "sanity bar",
+            "age label", "month label", "week dot")
+
+    /**
+     * One line for each entry that still differs after polling. The first reading is there to tell
+     * a value that never moved from one that was still counting when the polling ended.
+     */
+    private fun hudReport(step: String, p: Player, state: List<Any>, first: List<Any>, last: List<Any>): String {
+        val lines = hudEntries.indices.filter { state[it] != last[it] }
+                .map { "  ${hudEntries[it]}: state holds ${state[it]}, HUD first read ${first[it]}, last read ${last[it]}" }
+        return "HUD $step, ageInWeeks now ${p.ageInWeeks}:\n" + lines.joinToString("\n") + "\n"
+    }
+
+    /**
+     * What the HUD shows, once its money labels and bars have finished counting (they run on timers).
+     * The step says what the test has just done, for the failure message.
+     */
+    private fun hud(game: GameDriver, p: Player, step: String): List<Any> {
         val hud = game.activity.findViewById<View>(R.id.game_hud)!!
         fun text(id: Int) = hud.findViewById<TextView>(id)!!.text
         fun bar(id: Int) = hud.findViewById<AnimatingProgressBar>(id)!!.progress.toDouble()
@@ -57,10 +83,12 @@
         val state = listOf("$" + p.moneyState.cash, "$" + p.moneyState.savings, p.attributeState.health,
                 p.attributeState.happiness, p.attributeState.sanity, "${p.ageInYears} years",
                 DateFormatSymbols().months[weekOfYear / 4], weekOfYear % 4)
+        val first = read()
         // Polls up to 40 times with a 50 ms sleep and looper idling each round, returning as soon
-        // as the screen matches; the final assertEquals then reports the difference.
+        // as the screen matches; the final assertEquals then reports each difference by name.
         repeat(40) { if (read() == state) return state; Thread.sleep(50); game.settle() }
-        assertEquals(state, read())
+        val last = read()
+        assertEquals(hudReport(step, p, state, first, last), state, last)
         return state
     }
 
@@ -68,25 +96,32 @@
     fun everyTabShowsItsRowsAndTheHudFollowsAWeek() {
         val game = start()
         val p = GameStateManager.personState
-        val before = hud(game, p)
+        val before = hud(game, p, "before the tabs are tapped")
 
         for ((id, header) in tabs) {
+            val step = "after tapping the $header tab"
             game.tap(game.tabButton(id))
-            assertEquals("◆ $header ◆", game.texts().first { it.startsWith("◆") })
+            game.assertHeader(header, step)
             // Only the selected tab's button is fully opaque; the other six sit at 0.6.
-            assertEquals(tabs.keys.map { if (it == id) 1f else 0.6f }, tabs.keys.map { game.tabButton(it).alpha })
-            assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(game.tabButton(id)).lastHapticFeedbackPerformed())
-            assertEquals(if (header == "Work") View.VISIBLE else View.INVISIBLE,
+            assertEquals("button alphas $step",
+                    tabs.entries.associate { (tab, name) -> name to (if (tab == id) 1f else 0.6f) },
+                    tabs.entries.associate { (tab, name) -> name to game.tabButton(tab).alpha })
+            assertEquals("haptic $step", HapticFeedbackConstants.VIRTUAL_KEY,
+                    shadowOf(game.tabButton(id)).lastHapticFeedbackPerformed())
+            assertEquals("work footer visibility $step (0 visible, 4 invisible, 8 gone)",
+                    if (header == "Work") View.VISIBLE else View.INVISIBLE,
                     game.activity.findViewById<View>(R.id.workContentFooter)!!.visibility)
         }
 
+        val ageBefore = p.ageInWeeks
         game.tap(game.tabButton(R.id.tab_vacation))
         game.tap(game.buttonBeside(game.find("Go to the Park")))
-        val after = hud(game, p)
+        val after = hud(game, p, "after a week at the park")
         // One week later the dot moves one place, wrapping from 3 to 0, and the money and three
         // bars (the first five entries) must have changed.
-        assertEquals((before[7] as Int + 1) % 4, after[7])
-        assertNotEquals(before.take(5), after.take(5))
+        assertEquals("week dot after the park took ageInWeeks from $ageBefore to ${p.ageInWeeks}",
+                (before[7] as Int + 1) % 4, after[7])
+        assertNotEquals("${hudEntries.take(5)} after a week at the park", before.take(5), after.take(5))
     }
 
     @Test
@@ -95,10 +130,11 @@
         GameStateManager.globalStateManager.gameSettings.hapticsEnabled = false
         try {
             game.tap(game.tabButton(R.id.tab_love))
-            assertEquals("◆ Love ◆", game.texts().first { it.startsWith("◆") })
+            val step = "after tapping the Love tab with haptics off"
+            game.assertHeader("Love", step)
             // -1 means no haptic feedback was recorded; the finally restores the setting because
             // the next test shares it.
-            assertEquals(-1, shadowOf(game.tabButton(R.id.tab_love)).lastHapticFeedbackPerformed())
+            assertEquals("haptic $step", -1, shadowOf(game.tabButton(R.id.tab_love)).lastHapticFeedbackPerformed())
         } finally {
             GameStateManager.globalStateManager.gameSettings.hapticsEnabled = true
         }
@@ -113,8 +149,9 @@
         for (week in 18 * 48..19 * 48) {
             p.ageInWeeks = week
             fragment.updateHUD()
-            hud(game, p)
+            hud(game, p, "after setting ageInWeeks to $week")
         }
-        assertEquals("19 years", game.activity.findViewById<TextView>(R.id.age_label)!!.text.toString())
+        assertEquals("age label with ageInYears ${p.ageInYears}", "19 years",
+                game.activity.findViewById<TextView>(R.id.age_label)!!.text.toString())
     }
 }
